The change-payment-password screen lets the user tap the confirm button at any moment, even when one or more of the three password fields is still empty. Each tap goes straight to the presenter, and nothing on screen shows whether the form is ready. The button should stay disabled and look dimmed until all three fields hold text, and become active as soon as they do. The user should also be able to submit from the keyboard's Done key on the last field, under the same readiness rule and the same protection against repeated taps.

Today the submit path lives in one subscription in init: RxView.clicks(btnShape), throttled with throttleFirst(1, TimeUnit.SECONDS). It hides the keyboard for the three EditTexts and calls presenter.oldPayPassword() with no arguments. Nothing before that call looks at the fields. With etOriginPass holding "123456", etNewPass holding "654321" and etConfirmPass empty, a tap still hides the keyboard and calls the presenter. btnShape looks exactly as it does when the form is complete, so the user gets no hint that something is missing.

The activity already watches every keystroke. Each field has its own RxTextView.textChanges subscription that feeds sendSpecial, and sendSpecial already decides the clear icon's visibility from the text length. That makes it the natural place to work out whether the whole form is filled. Every change to any of the three fields passes through it, including the ones caused by the clear icons (setText("")) and by sendSpecial's own delete of a flagged character.

I will add three small private pieces. isFormFilled returns true when etOriginPass, etNewPass and etConfirmPass each have length() > 0. updateSubmitState sets btnShape's enabled state and alpha from that result. submit holds the old click body behind an isFormFilled guard. sendSpecial calls updateSubmitState at its end, after the clear icon is set. init also calls it once right after the button text is set, so the button is disabled before the subscriptions are even made.

updateSubmitState reads the live fields and not the c that sendSpecial received, and that is on purpose. When sendSpecial deletes a flagged character, the Editable changes under it. The textChanges watcher probably re-enters sendSpecial synchronously with the shorter text, and then the outer call carries on with its stale c. If the button followed c, a field that held only a single flagged character would leave the button enabled for an empty field. Reading etConfirmPass.length() and its siblings directly gives the right answer whichever call finishes last.

On appearance, btnShape is a TextView with a shape background. I cannot be sure its background has a state list with a disabled drawable, so setEnabled alone may change nothing visible. updateSubmitState therefore also sets the alpha: 1f when the form is filled, and a new constant SUBMIT_DISABLED_ALPHA of 0.5f otherwise. A named constant keeps the value in one place with a comment on why it exists.

For the keyboard, init sets IME_ACTION_DONE on etConfirmPass, and I subscribe to RxTextView.editorActions(etConfirmPass, predicate) with a predicate that only accepts EditorInfo.IME_ACTION_DONE. That overload consumes and emits only the actions the predicate accepts, so Next or the IME_NULL from a hardware Enter key behave as before. The Done stream and RxView.clicks(btnShape) go into Observable.merge, and the single throttleFirst(1, TimeUnit.SECONDS) sits on the merged stream. A tap on the button followed at once by Done then produces one presenter call, not two. Keeping two separate throttles, which the current shape of the code would suggest, would let the two sources each fire within the same second.

This is also why submit checks isFormFilled again. A disabled view does not dispatch clicks, so the button cannot reach submit while the form is incomplete. The editor action is not tied to btnShape's enabled flag, though, so Done on an empty confirm field would otherwise still reach the presenter. When the check fails, submit refreshes the button state and returns without hiding the keyboard. The user is probably still typing, and dropping the keyboard then would be unhelpful.

Nothing else in the flow changes. presenter.oldPayPassword() is still called with no arguments and still after the three hideSoftInput calls, in the same order. The keyboard-first comment moves into submit with the calls. tvTips is untouched. The getters still return the same views, so the presenter still reads the inputs as it does now. launch, initParams, initToolbar, onDestroy and setupActivityComponent stay as they are. The caller that opens this screen through OriginPayPassActivity.launch(this) notices nothing except the new button behaviour.

One interaction still has to be checked. The presenter gets btnShape through getBtnShape and might toggle its enabled state itself, for example while a request is in flight. If it does, the next keystroke would override that through updateSubmitState. The keyboard is hidden before the call, so typing during a request is unlikely, but the presenter code should be read before relying on this.

Whitespace counts as content in isFormFilled, the same as it already does for the clear icons, which use c.length() > 0. I am deliberately not adding length rules or a check that the new and confirm passwords match. The presenter probably owns that validation and uses tvTips to report it, and duplicating it here would risk two messages that disagree.

Walking the example again under the new lines: with "123456", "654321" and an empty confirm field, btnShape is disabled at alpha 0.5f. A tap does nothing, and Done on etConfirmPass reaches submit, fails the guard and returns. Typing "6" into the confirm field runs sendSpecial, which ends in updateSubmitState, and the button becomes enabled at alpha 1f. Tapping it then hides the keyboard and calls presenter.oldPayPassword(), just as every tap does today.

A second case is the clear icon. With all three fields filled, tapping ivClearNewPass calls etNewPass.setText(""). That emits a text change, sendSpecial hides the icon as before, and the button is disabled again. The init comment about clearing is extended to say so, the sendSpecial javadoc gains a sentence about the refresh, and the class header comment is reworded so it no longer describes submission as an unconditional tap.

A test should pin down a few things. The button starts disabled. It stays disabled until the third field gets its first character. It disables again when any field is emptied by typing or by its clear icon. Done with an empty field never calls the presenter, and Done with all fields filled calls it exactly once. A tap followed at once by Done calls the presenter only once. A field that held only a flagged character leaves the button disabled after sendSpecial removes it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the payment password. As the user types into any of the three fields,
  * sendSpecial strips one character that ValidatorUtil flags and shows or hides that field's clear
- * icon. A throttled submit tap hides the keyboard and calls presenter.oldPayPassword with no
- * arguments. The fields, button and tip are exposed through the OriginPayView getters, so any
- * reading of the inputs happens on the presenter side.
+ * icon. The submit button stays disabled and dimmed until all three fields hold text. A throttled
+ * submit tap, or the Done key on the confirm field, hides the keyboard and calls
+ * presenter.oldPayPassword with no arguments. The fields, button and tip are exposed through the
+ * OriginPayView getters, so any reading of the inputs happens on the presenter side.
  */
 package com.cynonex.zzs.zzstore.ui.activity.account;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +66,12 @@
     @butterknife.Bind(R.id.llOriginPass)
     LinearLayout llOriginPass;
 
+    /**
+     * Opacity of btnShape while it is disabled, so the state shows even where its background has
+     * no disabled drawable.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     private AccountComponent component;
 
     /**
@@ -108,12 +118,16 @@
 
     @Override
     public void init(Bundle bundle) {
-        // Emptying a field raises a text change, which runs sendSpecial and hides that field's
-        // clear icon again.
+        // Emptying a field raises a text change, which runs sendSpecial, hides that field's
+        // clear icon again and disables the submit button.
         ivClearOriginPass.setOnClickListener((v) -> etOriginPass.setText(""));
         ivClearNewPass.setOnClickListener((v) -> etNewPass.setText(""));
         ivClearConfirmPass.setOnClickListener((v) -> etConfirmPass.setText(""));
         btnShape.setText(getString(R.string.sure_edit));
+        // The last field submits from the keyboard; the button starts disabled until every field
+        // holds text.
+        etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSubmitState();
 
         // Each field gets its own subscription that passes in its own EditText and clear icon, so
         // a flagged character is removed only from the field where it was typed.
@@ -123,14 +137,14 @@
                         .subscribe((c) -> sendSpecial(c, etNewPass, ivClearNewPass)),
                 RxTextView.textChanges(etConfirmPass)
                         .subscribe((c) -> sendSpecial(c, etConfirmPass, ivClearConfirmPass)),
-                RxView.clicks(btnShape).throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe((v)->{
-                            // Here the keyboard is hidden before the presenter is called.
-                            AppUtil.hideSoftInput(this, etOriginPass);
-                            AppUtil.hideSoftInput(this, etNewPass);
-                            AppUtil.hideSoftInput(this, etConfirmPass);
-                            presenter.oldPayPassword();
-                        })
+                // Button taps and the Done key share one throttle window, so a tap followed at
+                // once by Done submits only once. Only IME_ACTION_DONE is consumed; other editor
+                // actions behave as before.
+                Observable.merge(RxView.clicks(btnShape),
+                        RxTextView.editorActions(etConfirmPass,
+                                (id) -> id == EditorInfo.IME_ACTION_DONE))
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe((v) -> submit())
                 );
     }
 
@@ -155,6 +169,7 @@
     /**
      * When ValidatorUtil flags the text, the last character that it flags on its own is deleted,
      * whatever its position. The delete needs c to be non-empty whenever that check returns true.
+     * Afterwards the submit button's state is refreshed from the live contents of all three fields.
      */
     public void sendSpecial(CharSequence c, EditText editText, ImageView imageView) {
         // The whole-text check comes first; only when it returns true does the loop search for the
@@ -182,6 +197,44 @@
             imageView.setVisibility(View.VISIBLE);
         else
             imageView.setVisibility(View.INVISIBLE);
+        // The button follows the fields themselves rather than c, which is stale once a flagged
+        // character has been deleted above.
+        updateSubmitState();
+    }
+
+    /**
+     * Runs the submit path shared by the button and the Done key on the confirm field. The button
+     * cannot be tapped while the form is incomplete, but the Done key can, so the check is repeated
+     * here.
+     */
+    private void submit() {
+        if (!isFormFilled()) {
+            updateSubmitState();
+            return;
+        }
+        // Here the keyboard is hidden before the presenter is called.
+        AppUtil.hideSoftInput(this, etOriginPass);
+        AppUtil.hideSoftInput(this, etNewPass);
+        AppUtil.hideSoftInput(this, etConfirmPass);
+        presenter.oldPayPassword();
+    }
+
+    /**
+     * True when each of the three fields holds at least one character. Whitespace counts as
+     * content, the same as for the clear icons.
+     */
+    private boolean isFormFilled() {
+        return etOriginPass.length() > 0 && etNewPass.length() > 0 && etConfirmPass.length() > 0;
+    }
+
+    /**
+     * Enables btnShape at full opacity once every field holds text, and disables and dims it
+     * otherwise.
+     */
+    private void updateSubmitState() {
+        boolean filled = isFormFilled();
+        btnShape.setEnabled(filled);
+        btnShape.setAlpha(filled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @Override
